Each payment method has a click event name and a success event name, but nothing connects the two. Code that knows which click it sent has to choose the matching success constant by hand. It cannot build the name either, because some success names end in "_Sucess" and others in "_Success", and a wrong guess would be counted as a separate event. Let callers get the success event name from a payment method's click event name, with a clear answer when the given name is not a payment click. All existing event names must stay exactly as they are.

The class describes itself as a constant holder only, and that is the gap. It holds both halves of each payment method's story, the click and the success, yet the only link between them is the similarity of the Java identifiers. WANGYIBAO_H5_PAY and WANGYIBAO_H5_PAY_SUCCESS obviously belong together for a reader, but a program holding the click name as a string at run time has no way to get from one to the other.

The tempting shortcut is to append a suffix, and the values rule it out. QQ_SUCCESS is "Pay_SDK_QQ_Sucess" and UMF_WEIXIN_SUCCESS is "Pay_SDK_UMF_Weixin_Sucess", while WX_SCAM_SUCCESS, sitting between them, is "Pay_SDK_WxScam_Success". Neither spelling works for every method. Tidying the strings is not an option, because the class comment says that changing even the suffix spelling makes a different event and separates it from earlier counts. So the pairing has to be written down explicitly, and this class is the right place, since it is where both names are defined.

Take "Pay_SDK_WangyibaoH5Pay" as an example. Today a caller who appends "_Sucess" gets "Pay_SDK_WangyibaoH5Pay_Sucess", which is not the value of WANGYIBAO_H5_PAY_SUCCESS, and nothing complains. With successEventOf the same input returns "Pay_SDK_WangyibaoH5Pay_Success", taken straight from the constant. Passing VISIT returns null, because an entry visit has no payment success of its own.

I want a switch over the constants rather than a static map. The event names are compile-time constants, so they can serve as case labels, and the compiler then rejects two click events that share the same string. A map would need imports and a static initialiser, and would silently let a later entry overwrite an earlier one. Switching on strings needs Java 7 source level, which the module probably has already, but that still has to be checked in its build settings. An enum that pairs the names would be tidier on paper, but it would introduce a second way to refer to every event, which is too much for a lookup this small.

For names that have no counterpart I return null instead of throwing. This is tracking code, and an event without a match should not be able to break a payment flow. A switch on a null string throws a NullPointerException, so null needs its own check before the switch, and it gives the same null answer. The return description states both cases, so a caller knows to test the result before sending anything.

COUPON needs a deliberate decision. There is a COUPON_SUCCESS constant, so the identifiers suggest a pair, but the two count entering the coupons and using one, not starting and completing a payment. Mapping them would blur what the lookup means, and anyone computing a success rate per payment method would pick up a figure that is not a payment at all. I leave it out and say so in the method's comment, so that its absence does not look like an oversight.

Some comments have to move with the behaviour. "Constant holder only" stops being true once there is a lookup, so the class comment has to mention it, and it is also the natural place to warn that both suffix spellings are in use. The header comment gets a sentence on the mapping. The comment on WX_SCAM_SUCCESS should point out that its suffix differs from its neighbours, since that is where someone is most likely to "fix" the spelling. No constant changes its name or value, so code that reads them gets the same strings as before.

A test should pin each of the nine pairs against literal strings rather than against the constants, so that a later spelling cleanup fails loudly. It should also check that null, VISIT, COUPON and an arbitrary unknown string all return null, and that a success name passed in returns null as well, because the lookup only goes from click to success. The remaining risk is a new payment method added without a case here; it would return null until someone adds the pair.

@@ -1,12 +1,17 @@
 /*
  * Lists the payment SDK event names: entry visits, clicks per payment method, successes per
  * method, and account, coupon and exit actions. Every value starts with "Pay_SDK_", and the string
- * itself is the event name sent.
+ * itself is the event name sent. Also maps the click event of each payment method to the success
+ * event of the same method.
  */
 package im.yixin.gamesdk.tracking;
 
 /**
- * Constant holder only. Each value is the event name character for character, so editing a string,
+ * Constant holder plus one lookup, {@link #successEventOf(String)}. The success names end in either
+ * "_Sucess" or "_Success" and both spellings are in use, so look a success name up instead of
+ * building it from the click name.
+ *
+ * <p>Each value is the event name character for character, so editing a string,
  * even its suffix spelling, turns it into a different event and separates it from earlier counts.
  */
 public class PayEventNames {
@@ -42,7 +47,7 @@
     public static final String WEIXIN_SUCCESS = "Pay_SDK_Weixin_Sucess";
     /**QQ支付成功次数 */
     public static final String QQ_SUCCESS = "Pay_SDK_QQ_Sucess";
-    /**微信扫码支付成功次数 */
+    /**微信扫码支付成功次数（后缀拼写与相邻常量不同，请勿改动） */
     public static final String WX_SCAM_SUCCESS = "Pay_SDK_WxScam_Success";
     /**UMF微信支付成功次数 */
     public static final String UMF_WEIXIN_SUCCESS = "Pay_SDK_UMF_Weixin_Sucess";
@@ -68,4 +73,40 @@
     /**网易宝H5支付成功次数 */
     public static final String WANGYIBAO_H5_PAY_SUCCESS = "Pay_SDK_WangyibaoH5Pay_Success";
 
+    /**
+     * Looks up the success event that belongs to the click event of a payment method.
+     * {@link #COUPON} has no entry here, because entering the coupons is not a payment.
+     *
+     * @param clickEvent click event name of a payment method, such as {@link #CARD_PAY}
+     * @return success event name of the same method, or null if clickEvent is null or is not the
+     *         click event of a payment method
+     */
+    public static String successEventOf(String clickEvent) {
+        if (clickEvent == null) {
+            return null;
+        }
+        switch (clickEvent) {
+            case WANGYIBAO_PAY:
+                return WANGYIBAO_PAY_SUCCESS;
+            case CARD_PAY:
+                return CARD_PAY_SUCCESS;
+            case ALIPAY:
+                return ALIPAY_SUCCESS;
+            case UNIPAY:
+                return UNIPAY_SUCCESS;
+            case WEIXIN:
+                return WEIXIN_SUCCESS;
+            case QQ:
+                return QQ_SUCCESS;
+            case WX_SCAM:
+                return WX_SCAM_SUCCESS;
+            case UMF_WEIXIN:
+                return UMF_WEIXIN_SUCCESS;
+            case WANGYIBAO_H5_PAY:
+                return WANGYIBAO_H5_PAY_SUCCESS;
+            default:
+                return null;
+        }
+    }
+
 }
